Whether a Calendar counts as today, tomorrow or the day after depends on which time zone the Calendar happens to carry. isToday reads both sides in the target's own zone. isTomorrow reads today in GMT+8:00 but the target in its own zone. isDayAfterTomorrow shifts the target by a fixed 24 hours. So one instant can get conflicting answers.

All three checks should count calendar days in GMT+8:00 for any target. Callers should also be able to get the signed day offset of a Calendar. They should be able to get the same "明天 星期六" style label that getDateFromToday builds, for any date they already hold.

The three relative-day checks disagree about time zones. isToday builds "today" with Calendar.getInstance(target.getTimeZone()) and compares year, month and day, so both sides are read in whatever zone the caller's Calendar carries. isTomorrow builds today with Calendar.getInstance() and then sets GMT+8:00. It still reads the target's fields in the target's own zone, so the two sides of its comparison can sit in different zones. isDayAfterTomorrow subtracts a fixed 24 hours in the target's zone and hands the result to isTomorrow, which brings the same mixing with it.

A Calendar from parseToCalendar is already in GMT+8:00, so for those targets the checks agree. A plain Calendar.getInstance() from a device in another zone is a different case. Take a device in UTC at 2015-08-08 20:00 UTC, which is 2015-08-09 04:00 in GMT+8:00. isToday reads both sides in UTC and says true. isTomorrow compares 8 August, read from the target in UTC, with 9 August, read as today in GMT+8:00, and says false. If the same instant goes through parseToCalendar first, isToday says true and isTomorrow still says false. Now move the instant an hour earlier, to 2015-08-08 19:00 UTC, while the clock reads 2015-08-08 15:00 UTC (23:00 on the 8th in GMT+8:00). isToday on the UTC Calendar says true. isTomorrow on the GMT+8:00 copy says true, because that copy reads 9 August at 03:00. The answer depends on the wrapper, not on the moment.

isTomorrow also spells out three cases by hand: the next day in the same month, the 1st after a month's last day, and 1 January after 31 December. They are correct for Gregorian months, but they are a long way to express "the day index differs by one". The 24-hour shift in isDayAfterTomorrow also quietly assumes every day is 24 hours long in the target's zone. In a zone with daylight saving, a target at 00:30 on the day after a spring-forward change can land at 23:30 two days earlier once 24 hours are taken off. It then stops counting as tomorrow.

The code points at two possible fixes. One is to keep the field comparisons and force GMT+8:00 onto both sides in each method. The other is to reduce each check to a single number, the count of calendar days between the target and now, both taken in GMT+8:00. I prefer the second. The three checks then become comparisons with 0, 1 and 2 and cannot drift apart again. Month and year ends need no special handling. The offset also has its own use: a caller that already holds a Calendar from parseToCalendar can ask how many days away it is, including negative values for past days.

I choose GMT+8:00 because the existing helpers already use it. isTomorrow, parseToCalendar, getYyyymmddFromToday and getDateFromToday all set it. I name it once as a private constant, SERVICE_ZONE, next to the format constants, along with DAY_MILLIS. The literal "GMT+8:00" stays where it already stands in untouched methods, to keep those lines as they are. The SimpleDateFormat instances still use the device default zone. Changing that would move the instants that parseToDate returns, and that is not part of this change.

The day index comes from the instant alone: millis plus zone.getOffset(millis), divided by DAY_MILLIS. Java's integer division truncates toward zero, so for instants before 1970 in local time the index would be one too high. When the remainder is negative I subtract one. For millis 0 the local value is 28,800,000 and the index is 0. For an instant one hour before the epoch in GMT+8:00, the local value is 25,200,000 and the index is still 0. This avoids Math.floorDiv, which older Android API levels lack. GMT+8:00 has no daylight saving, so a fixed-length day is exact there, and dropping the 24-hour shift also removes the problem in other zones.

getDaysFromToday takes the day index of System.currentTimeMillis() and of target.getTimeInMillis() in that zone and returns the difference as an int. The target's own zone no longer matters, only its instant. A null target throws a NullPointerException at getTimeInMillis, just as the old code threw at target.get or target.getTimeZone. isToday, isTomorrow and isDayAfterTomorrow become one-line comparisons with that offset.

Worked examples under the new lines. Today is 28 February 2015 10:00 in GMT+8:00 and the target is 1 March 2015 00:30 GMT+8:00. The indices differ by 1, so isTomorrow is true, as the old second case also gave. For the UTC example above, the target's GMT+8:00 day is 9 August and today in GMT+8:00 is 8 August. The offset is 1, so isToday is now false and isTomorrow is true. For isDayAfterTomorrow with a target of the 10th at 09:00 while today is the 8th, the offset is 2 and the answer is true, with no intermediate Calendar.

The isToday change is the one a caller will notice most. It used to follow the target's zone and now follows GMT+8:00. For a Calendar.getInstance() taken now, the result stays true in any device zone, because the same instant is compared with itself in one zone. A target carrying a foreign zone close to midnight can now flip. That flip is the consistency the task asks for, and I state it in the header comment and in isTomorrow's javadoc, whose old three-case description becomes false.

The second part is the label. getDateFromToday already turns an offset and a GMT+8:00 Calendar into "今天 星期X", "明天 星期X", "后天 星期X" or "M月d日 星期X". That logic only ever starts from an integer offset from now. I move everything after the Calendar setup into a private formatDayLabel(int dayFromNow, Calendar c). The parameter keeps the name dayFromNow, so the weekday and offset switches move over unchanged. getDateFromToday then adds the days, sets GMT+8:00 and delegates, exactly as before, so getDateFromToday(0) and getDateFromToday(5) give the same strings.

The new public getDateLabel(Calendar target) copies the target's instant into a GMT+8:00 Calendar, so month, day and weekday are read in the same zone as the offset. It passes getDaysFromToday(target) as the offset. Past dates and dates three or more days out fall into the default branch and get the "M月d日" prefix. I widen the comment above that switch to say negative offsets land there too.

Other comments need checking. The parseToCalendar comment about later field reads in GMT+8:00 stays true. The header sentence saying isDayAfterTomorrow reuses isTomorrow by shifting back a day becomes false, so I rewrite it. No new imports are needed: TimeZone and Calendar are already imported, and System and arithmetic come from java.lang.

Tests should pin down several points. isTomorrow is true for a target exactly one GMT+8:00 day ahead, whatever zone the Calendar carries, including a UTC Calendar late in the UTC day. isToday, isTomorrow and isDayAfterTomorrow are never true together for the same instant. getDaysFromToday gives -1 for yesterday. getDateLabel(Calendar.getInstance()) equals getDateFromToday(0). A pre-1970 instant should also get the right day index. The existing expectations stay as they are: isToday on now, isTomorrow false on now, and isDayAfterTomorrow false on tomorrow.

@@ -2,9 +2,10 @@
  * Converts between date strings, Date and Calendar using the SimpleDateFormat patterns held as
  * constants, tests whether a Calendar falls today, tomorrow or the day after, and formats money,
  * distances and upcoming-day labels. The parse helpers log and return null on empty or unparsable
- * input, and parseToCalendar builds on parseToDate. isDayAfterTomorrow reuses isTomorrow by
- * shifting its target back one day. Several helpers set the Calendar zone to GMT+8:00, while the
- * SimpleDateFormat instances use the device default zone.
+ * input, and parseToCalendar builds on parseToDate. isToday, isTomorrow and isDayAfterTomorrow
+ * all rest on one whole-day offset counted in GMT+8:00, whatever zone the target Calendar carries,
+ * and the same offset drives the relative day label for any Calendar. Several helpers set the
+ * Calendar zone to GMT+8:00, while the SimpleDateFormat instances use the device default zone.
  */
 package com.evlalio.vtsp.util;
 
@@ -29,6 +30,10 @@
     public static final String FORMAT_DISTANCE = "%,d公里";
     // 金额格式化
     public static final String FORMAT_MONEY = "￥%,.2f";
+    // 业务时区，今天/明天/后天均按此时区的日历日计算
+    private static final String SERVICE_ZONE = "GMT+8:00";
+    // 一天的毫秒数
+    private static final long DAY_MILLIS = (long) 24 * 60 * 60 * 1000;
 
 
     /**
@@ -87,51 +92,48 @@
      * 其他返回false
      */
     public static boolean isToday(Calendar target) {
-        // Compares only the year, month and day fields, with today in the target's time zone. A
-        // null target throws.
-        Calendar today = Calendar.getInstance(target.getTimeZone());
-        return target.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && target.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                && target.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
-    }
-
-    /**
-     * Accepts three cases: the next day in the same month; the 1st of the next month when today is
-     * the last day of the month; and 1 January of the next year when today is 31 December. For
-     * example, today 28 February 2015 and target 1 March matches the second case, because Calendar
-     * months are zero-based (1 equals 1 + 1) and 28 is February's actual maximum. Today is read in
-     * GMT+8:00, and the target in its own zone.
+        // Compares whole calendar days in GMT+8:00, whatever zone the target carries. A null
+        // target throws.
+        return getDaysFromToday(target) == 0;
+    }
+
+    /**
+     * 如果给出calendar是明天（按GMT+8:00的日历日），返回true
+     * 其他返回false
+     * Both today and the target are read in GMT+8:00, so month and year ends need no special
+     * case: today 28 February 2015 and a target of 1 March 2015 are one day apart.
      */
     public static boolean isTomorrow(Calendar target) {
-        Calendar today = Calendar.getInstance();
-        today.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        return (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && target.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                && target.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH) + 1)
-                || (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && target.get(Calendar.MONTH) == today.get(Calendar.MONTH) + 1
-                && target.get(Calendar.DAY_OF_MONTH) == 1
-                && today.get(Calendar.DAY_OF_MONTH) == today.getActualMaximum(Calendar.DAY_OF_MONTH))
-                || (target.get(Calendar.YEAR) == today.get(Calendar.YEAR) + 1
-                && target.get(Calendar.MONTH) == Calendar.JANUARY
-                && target.get(Calendar.DAY_OF_MONTH) == 1
-                && today.get(Calendar.MONTH) == today.getMaximum(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) == today.getActualMaximum(Calendar.DAY_OF_MONTH));
-
+        return getDaysFromToday(target) == 1;
     }
 
     /**
      * 后天
      */
     public static boolean isDayAfterTomorrow(Calendar target) {
-        // Moves the target back 24 hours, in the target's time zone, and asks whether that is
-        // tomorrow, so a target two days ahead becomes one day ahead.
-        final long DAY_MILLIS_SECONDS = (long) 24 * 60 * 60 * 1000;
-        Calendar dayBeforeTarget = Calendar.getInstance(target.getTimeZone());
-        // Example: a target of the 10th at 09:00 becomes the 9th at 09:00, which isTomorrow
-        // accepts when today is the 8th.
-        dayBeforeTarget.setTimeInMillis(target.getTimeInMillis() - DAY_MILLIS_SECONDS);
-        return isTomorrow(dayBeforeTarget);
+        // Example: a target of the 10th at 09:00 GMT+8:00 is two days ahead when today is the 8th.
+        return getDaysFromToday(target) == 2;
+    }
+
+    /**
+     * 计算target所在日期与今天相差的天数，两者都按GMT+8:00的日历日计算，与时分秒无关
+     * 今天为0，明天为1，后天为2，昨天为-1
+     */
+    public static int getDaysFromToday(Calendar target) {
+        TimeZone zone = TimeZone.getTimeZone(SERVICE_ZONE);
+        long today = toDayIndex(System.currentTimeMillis(), zone);
+        return (int) (toDayIndex(target.getTimeInMillis(), zone) - today);
+    }
+
+    // 把某一时刻换算成给定时区中自1970-01-01起的日序号
+    private static long toDayIndex(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long index = local / DAY_MILLIS;
+        // 整数除法向零取整，1970年以前的时刻需要再减一天
+        if (local % DAY_MILLIS < 0) {
+            index--;
+        }
+        return index;
     }
 
     public static String parseRMB(float cost) {
@@ -248,6 +250,20 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, dayFromNow);
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return formatDayLabel(dayFromNow, c);
+    }
+
+    /**
+     * 给出target日期的描述，格式与getDateFromToday相同，
+     * 例如"明天 星期六"或"8月15日 星期六"，日期与星期均按GMT+8:00计算
+     */
+    public static String getDateLabel(Calendar target) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(SERVICE_ZONE));
+        c.setTimeInMillis(target.getTimeInMillis());
+        return formatDayLabel(getDaysFromToday(target), c);
+    }
+
+    private static String formatDayLabel(int dayFromNow, Calendar c) {
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DATE);
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
@@ -276,8 +292,9 @@
                 break;
         }
         String rtn = null;
-        // Offsets 0, 1 and 2 get a relative word, and any other offset gets a "M月d日" prefix; the
-        // weekday suffix "星期" plus the character chosen above is then added to every result.
+        // Offsets 0, 1 and 2 get a relative word, and any other offset, including a negative one
+        // for a past day, gets a "M月d日" prefix; the weekday suffix "星期" plus the character
+        // chosen above is then added to every result.
         switch (dayFromNow) {
             case 0:
                 rtn = "今天 ";
